When a chapter offers fewer unlock options than the sheet has buy buttons, the spare buttons stay on screen with an empty label. Tapping one highlights it and sets the cost to 0, with nothing behind it to buy. Once pricing has loaded, only options that can really be chosen should appear. Prices, the default choice and the existing fallbacks should stay the same.

The sheet has four buy buttons, but the number of entries in skuList is whatever the pricing data holds. The preUnlockLiveData observer writes a price string into each button and never checks whether a SKU exists for it. When one is missing, the label expression gives null and the button is left blank but tappable. selectOption then accepts the tap, finds no SKU, and falls back to a price of 0. Its own comment admits that unlock is offered at that point and does nothing.

Take a list of two SKUs priced "30" and "250". Today the first button reads 30, the second and third both read 250 because of the fallback, and the fourth is blank. Tapping the fourth calls selectOption(3), where positions 3 and 2 are both empty, so selectedOption is null and selectedPrice is 0. With the new lines the first three buttons look the same and the fourth is invisible, so it can't be tapped. With a single SKU only the first button remains, since the third looks at positions 2 and 1 and finds neither.

Visibility has to follow the same rule as selection, or a button could vanish while its option is still valid. That rule sits inline in selectOption, including the step back to the previous SKU for indexes 2 and 3. I move it into skuAt and use it for both purposes, instead of testing the list size or whether a label is blank. A blank label would be a poor signal, because a SKU could probably carry a price but no price string. The label expressions stay untouched, so no displayed price changes. Two buttons sharing one SKU also stays, because that fallback looks deliberate.

I choose INVISIBLE over GONE. An invisible view ignores touches but keeps its space, so the remaining buttons don't shift when pricing arrives. The layout probably positions these buttons relative to each other, and collapsing one could move the rest. Visibility is set both ways on every delivery, so a longer list arriving later brings a hidden button back. If the data is null or the list is empty, all four are hidden, where today they would all be blank. Until the first delivery nothing changes.

The default option is still selected from code, so with an empty list it can have no SKU and a price of 0. The comment in selectOption has to narrow to that case, and the one above the labels should say the last button is hidden, not that it shows no price. I leave the comparison between price and balance alone. A test should feed lists of zero to four SKUs and check which buttons are visible, that two SKUs leave the third button selecting the second SKU, and that a short list followed by a full one shows all four again.

@@ -8,6 +8,7 @@
 package com.norronex.fm
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,11 +98,12 @@
                 ?.priceString
         binding.tvBuy10Ep.text = it?.skuList?.getOrNull(1)?.priceString
         // With three SKUs, the 100 and all buttons both show the third SKU's price; with two SKUs,
-        // the 100 button shows the second price and the all button shows none.
+        // the 100 button shows the second price and the all button is hidden.
         binding.tvBuy100Ep.text = it?.skuList?.getOrNull(2)
                 ?.priceString ?: it?.skuList?.getOrNull(1)?.priceString
         binding.tvBuyAllEp.text = it?.skuList?.run { getOrNull(3) ?: getOrNull(2) }
                 ?.priceString
+        showAvailableOptions()
         // This replaces the formatted price that selectOption just wrote with the SKU's own price
         // string.
         binding.tvCostNum.text = selectedOption?.priceString
@@ -140,12 +142,31 @@
     }
   }
 
+  /**
+   * Returns the SKU for the button at index, or null when there is none. index is a position in
+   * skuList; the 100 and all buttons fall back to the previous SKU, as their labels do.
+   */
+  private fun skuAt(info: ChapterPreUnlock.PreUnlockData?, index: Int): ChapterPreUnlock.SkuData? =
+          info?.skuList?.run { getOrNull(index) ?: if (index >= 2) getOrNull(index - 1) else null }
+
+  /**
+   * Shows the buy buttons that have a SKU and hides the others. Hidden buttons keep their space, so
+   * the remaining ones do not move.
+   */
+  private fun showAvailableOptions() {
+    binding.run {
+      listOf(tvBuyThisEp, tvBuy10Ep, tvBuy100Ep, tvBuyAllEp).forEachIndexed { index, button ->
+        button.visibility = if (skuAt(preUnlockInfo, index) != null) View.VISIBLE else View.INVISIBLE
+      }
+    }
+  }
+
   private fun selectOption(index: Int) {
     val info = preUnlockInfo ?: return
-    // index is a position in skuList; the 100 and all buttons fall back to the previous SKU, as their labels do.
-    selectedOption = info.skuList?.run { getOrNull(index) ?: if (index >= 2) getOrNull(index - 1) else null }
-    // With no SKU at the index, the price is 0, so unlock is offered for any non-negative balance,
-    // yet the tap does nothing because selectedOption is null.
+    selectedOption = skuAt(info, index)
+    // Only the default option can be chosen without a SKU, when the list is empty or absent. The
+    // price is then 0, so unlock is offered for any non-negative balance, yet the tap does nothing
+    // because selectedOption is null.
     selectedPrice = selectedOption?.price ?: 0
 
     binding.run {
